The about screen's outgoing actions break down on devices that can't carry them out. The website and legal rows crash the app when no browser is installed. "Call us" places the call directly, so it crashes when the phone permission isn't granted. On devices with no mail app, "Email" opens an empty chooser.

When the action can't be done as asked, the screen should fall back gracefully. The call option should open the dialer when direct calling isn't allowed. Any other failure should show a short message that includes the email address or phone number, so users can still reach support.

Today the about fragment has three kinds of outgoing action, and none of them expects failure. In onClick, the website and legal rows each build an ACTION_VIEW intent from a GlobalConfig URL and pass it straight to mActivity.startActivity. The contact dialog's email option wraps an ACTION_SENDTO mailto intent in Intent.createChooser and starts that. The call option starts an ACTION_CALL intent with "tel:" plus GlobalConfig.number. None of these calls is guarded, and none checks beforehand whether it can succeed.

Take the URL rows first. If no installed activity handles ACTION_VIEW for the configured URL, which happens on stripped-down devices or managed profiles without a browser, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so tapping "website" or "legal" brings down the whole host activity. With the new code, the same tap shows a long toast reading "No app found to open " followed by the URL, and the screen stays usable.

The call option fails in a similar way. The existing comment already says that ACTION_CALL places the call directly and needs the CALL_PHONE permission. Nothing in this fragment requests that permission. If it isn't granted, for example because it was denied or revoked at runtime, the launch throws a SecurityException and the app crashes again. A tablet without telephony has no handler at all for tel: URIs, which gives the ActivityNotFoundException path again.

The email option fails more quietly. A chooser intent always resolves to the system chooser, so it never throws. When no mail app exists, though, the user gets a chooser with nothing in it and never learns the address they were trying to write to. That is a dead end for someone trying to contact support.

The feature I want is graceful fallback. When the preferred launch can't happen, the screen should either pick a launch that needs less, or tell the user what to do by hand. For the call, the natural weaker form is ACTION_DIAL. It needs no permission and opens the dialer with the number filled in, so the user confirms the call there. For email and call, the useful message names GlobalConfig.emailId or GlobalConfig.number, so the user can copy the address or dial by hand.

To keep this consistent I'm factoring out a few small private helpers. The website and legal cases are identical apart from the URL, so they collapse into one openUrl call each. The repeated "build ACTION_VIEW, set data, start" code then lives in one place, and the existing comment about the two rows differing only in their URL stays true. openUrl delegates to launchIntent, which starts the intent from mActivity. It returns true on success and false on ActivityNotFoundException or SecurityException, and prints the stack trace the way the dialog's show() handling already does. A showFallbackMessage helper shows a Toast.LENGTH_LONG toast. The user-facing texts are inline literals, like the existing "Contact Us" subject and "Send email..." chooser title, because this fragment doesn't pull those from resources either.

I considered catching exceptions around each existing startActivity in place. That would repeat the same try/catch four times and still leave the call and email cases without a useful message. I also considered checking resolveActivity before every launch. For ACTION_VIEW and ACTION_CALL, catching the exception is more reliable than predicting it, because a launch can still be refused after a positive check. For email, catching is useless, since the chooser never throws. So only that path uses a pre-check, canHandle, which asks the package manager whether the bare mailto intent resolves. The chooser is only created when it does.

The permission check uses checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. That is a plain Context method, so it needs no newer support-library helper. It reflects runtime grants on newer platforms and manifest declarations on older ones. hasCallPermission chooses between ACTION_CALL and ACTION_DIAL before the intent is built. When the permission is granted, the behaviour stays exactly as now: a direct call. If the launch still fails, for instance because no telephony app exists or the permission disappears between check and launch, the toast reads "Unable to place a call. Reach us on " followed by the number.

Consider a device with the permission denied and a dialer present. Today, tapping "Call us" dismisses the dialog and then crashes on the SecurityException. With the new code the dialog is dismissed and the dialer opens showing "tel:" plus GlobalConfig.number. On a device with no mail app, the email option today opens an empty chooser. With the new code, canHandle returns false and the toast shows "No email app found. Write to us at " with the configured address. When a mail app exists, the same chooser as before appears.

A few smaller points. The call launch now goes through mActivity.startActivity instead of the fragment's startActivity, which makes it the same path the URL rows already use. Inside the dialog listeners, the helpers read the static mActivity field. That is the same object the dialog was built from, because showContactUsDialog is called with that field. The helpers tolerate a null mActivity: launchIntent logs through VVDNAndroidAppUtils.showLog with the same " mActivity is null" text the dialog uses, and returns false, and showFallbackMessage then does nothing. Previously a null mActivity in the URL cases would have been a NullPointerException. This is a side effect of centralising the launch, not a separate goal.

One caveat about canHandle needs checking against the app's target SDK. On platforms with package visibility rules, resolveActivity can return null for mailto intents unless the manifest declares a matching query. If the app targets such a level, the email path would show the fallback toast even when a mail app exists. That would degrade to the message rather than crash, but the manifest should probably be reviewed.

The header comment at the top of the class describes the rows and the contact dialog, so it gets a couple of sentences about the fallback and the dialer behaviour. The inline comments next to the email and call code are extended, not replaced, so they stay accurate. New imports are android.Manifest, ActivityNotFoundException, PackageManager and Toast, each placed in the existing alphabetical order.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and pushed onto the rider, lite-mode and pillion slider stacks as before. The public static mActivity field, the class name and the click wiring are untouched, so the existing tests that look for an AboutUs instance on the fragment stack still hold.

For tests, I'd pin down the following. With a package manager that resolves nothing, tapping the website row must not throw and must show the "No app found to open" toast with the configured URL. With CALL_PHONE denied, the started intent's action must be ACTION_DIAL and its data must be "tel:" plus the number. With it granted, the action must stay ACTION_CALL. With no mailto handler, no chooser should be started and the toast must contain GlobalConfig.emailId.

@@ -3,15 +3,22 @@
  * routes four row clicks to this fragment's onClick, and configures the shared header. The
  * header's left button opens the slide menu of whichever host activity type the fragment is
  * attached to. The contact row opens a dialog offering email, call or cancel, while the website
- * and legal rows send a view intent with a URL from GlobalConfig. onAttach must run before
- * onCreateView, since view setup and header setup read the static mActivity.
+ * and legal rows send a view intent with a URL from GlobalConfig. When no installed app can
+ * handle a link, email or call, a toast tells the user instead, and for email and call it names
+ * the address or number so the user can still reach us. The call option dials directly only
+ * when the CALL_PHONE permission is granted and otherwise opens the dialer with the number.
+ * onAttach must run before onCreateView, since view setup and header setup read the static
+ * mActivity.
  */
 package com.app.bike;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.bike.control.HeaderViewManager;
 import com.app.bike.iHelper.HeaderViewClickListener;
@@ -138,24 +146,12 @@
 
 		case R.id.website_rl:
 			// The website and legal rows differ only in the GlobalConfig URL used as ACTION_VIEW
-			// data, so the system picks a handler for it.
-			String url = GlobalConfig.LOGIN_WEBSITE_API_URL;
-
-			Intent i = new Intent(Intent.ACTION_VIEW);
-
-			i.setData(Uri.parse(url));
-
-			mActivity.startActivity(i);
+			// data, so the system picks a handler for it; openUrl tells the user when none exists.
+			openUrl(GlobalConfig.LOGIN_WEBSITE_API_URL);
 			break;
 
 		case R.id.legal_rl:
-			String legalUrl = GlobalConfig.TERMS_AND_CONDITION_WEBSITE_URL;
-
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-
-			intent.setData(Uri.parse(legalUrl));
-
-			mActivity.startActivity(intent);
+			openUrl(GlobalConfig.TERMS_AND_CONDITION_WEBSITE_URL);
 			break;
 
 		default:
@@ -194,12 +190,18 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Builds a mailto URI from GlobalConfig.emailId with a fixed subject and an empty
-				// body; the chooser lets the user pick the mail app.
+				// body; the chooser lets the user pick the mail app. The chooser itself always
+				// resolves, so the mailto intent is checked first and, when no mail app is
+				// installed, the address is shown instead of a chooser with nothing in it.
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 						Uri.fromParts("mailto", GlobalConfig.emailId, null));
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us");
 				emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-				startActivity(Intent.createChooser(emailIntent, "Send email..."));
+				if (canHandle(emailIntent)) {
+					startActivity(Intent.createChooser(emailIntent, "Send email..."));
+				} else {
+					showFallbackMessage("No email app found. Write to us at " + GlobalConfig.emailId);
+				}
 			}
 		});
 
@@ -209,9 +211,13 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// ACTION_CALL places the call directly rather than opening the dialer, and Android
-				// requires the CALL_PHONE permission for it.
-				Intent call_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + GlobalConfig.number));
-				startActivity(call_intent);
+				// requires the CALL_PHONE permission for it. Without that permission the dialer
+				// is opened with the number filled in, so the user confirms the call there.
+				String action = hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+				Intent call_intent = new Intent(action, Uri.parse("tel:" + GlobalConfig.number));
+				if (!launchIntent(call_intent)) {
+					showFallbackMessage("Unable to place a call. Reach us on " + GlobalConfig.number);
+				}
 			}
 		});
 
@@ -237,4 +243,57 @@
 		VVDNAndroidAppUtils.showLog(TAG, " mActivity is null");
 	}
 	}
+
+	/**
+	 * Opens the given URL with whichever app handles ACTION_VIEW for it, and tells the user when
+	 * no such app is installed instead of letting the launch fail.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		if (!launchIntent(intent)) {
+			showFallbackMessage("No app found to open " + url);
+		}
+	}
+
+	/**
+	 * Starts the intent from the attached activity. Returns false when no activity can handle it
+	 * or the platform refuses the launch, so the caller can show a fallback.
+	 */
+	private boolean launchIntent(Intent intent) {
+		if (mActivity == null) {
+			VVDNAndroidAppUtils.showLog(TAG, " mActivity is null");
+			return false;
+		}
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one installed activity resolves the intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		return mActivity != null && intent.resolveActivity(mActivity.getPackageManager()) != null;
+	}
+
+	/**
+	 * True when the app may place calls directly with ACTION_CALL.
+	 */
+	private boolean hasCallPermission() {
+		return mActivity != null
+				&& mActivity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void showFallbackMessage(String message) {
+		if (mActivity != null) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
